Tapping a reminder event in the contact's event list can act on the wrong position. The position passed to the delete and row listeners is the one from when the row was last bound, so it goes stale once another event is removed or inserted without that row being rebound. Clearing a listener after rows are bound makes the next tap crash.

Taps should report where the event is now, alongside the same event as today. A tap should do nothing when its row no longer holds that event in the list, or when no listener is set.

The trouble sits in setUpOnClicksListeners. It wires two lambdas per row, one on tvDelete and one on vItem, and each captures the position parameter of the bind that created it. The entity is captured as well. The comment says as much: the handler reports the position from this bind. That is only correct while the list does not change between the bind and the tap.

RecyclerView does not promise a rebind when positions shift. After notifyItemRemoved or notifyItemInserted, the rows behind the change keep their views and their handlers, and only the position inside the holder moves. Whether the base adapter uses those calls or a full notifyDataSetChanged still has to be checked, but a row handler should be right under both, and a delete action is exactly the kind of thing that shifts its neighbours.

Take five events at positions 0 to 4, and remove the one at 1 with notifyItemRemoved. The event bound at 3 now sits at 2, yet tapping its delete label calls onItemClicked with 3. Four events are left, so 3 is a different, valid event. The event bound at 4 is worse off: it reports 4, which is past the end. The entity passed next to the position is still the right one, so a listener gets a pair that disagrees with itself. FragmentContactEventsTab builds its adapter through newBuilder, and if its listeners trust the position, they act on the wrong row.

A second case has the same root. A deleted row stays on screen for a moment while it animates out, and its handler is still live. A second tap on it reports the old position again, and by then that position belongs to the next event in the list.

There is also a mismatch in how the listeners are read. The null check runs at bind time, but the lambda body reads the onItemDelete or onItemClick field when the tap arrives. If setDeleteClick(null) is called after rows are bound, the check has long passed and the tap dereferences null. And if a reused row is bound while the listener is null, nothing replaces its earlier handler; should a listener be set again before the next bind, that handler reports the event the row used to show.

The direct remedy is to ask the holder for getAdapterPosition() when the tap arrives. Passing that value on unchanged is risky, though. The method name onBindItemViewHolder suggests the base adapter probably has room for rows that are not items, such as a header, and then the adapter position and the position given to the bind differ by a constant. Listeners receive the item position today and must go on receiving it. So the holder keeps the difference between its getLayoutPosition() during the bind and the position it was given, and subtracts it later. During a bind the layout position is the adapter position being bound, which makes it the right partner for that subtraction.

With no extra rows, the event bound at 3 stores an offset of 0, and after the removal the tap gives 2 minus 0, which is 2. With one header above the list, the same event is bound at adapter position 4 with item position 3, so the offset is 1. After the removal its adapter position is 3 and the tap reports 2 again. With no change at all, the result is 3 in both layouts, just as it is now.

I considered looking the entity up in the list instead, which would need no offset. That means walking getItem up to some bound, and getItemCount may count rows that are not events, so I would be guessing at where to stop. Rebinding everything after each change would also refresh the positions, but it throws away the animations and still leaves a window before the next layout. Reading the position at the moment of the tap is smaller and closes that window.

When getAdapterPosition() returns NO_POSITION, the row has been removed, recycled, or invalidated by a full refresh that has not been laid out yet. There is no honest position to report then, so the tap is dropped. That is a visible difference from today, where such a tap still reaches the listener with the old number, but it is what prevents the double delete during the animation.

The handlers go through setDebounceClickListener, and the name suggests delivery may lag the touch a little. A row could be rebound to another event in that gap, and then the old entity would be paired with the new row's position. To rule this out the holder also remembers the entity it was bound to, and a handler whose entity is no longer that one reports nothing. I compare by reference, because the question is whether this is the same bind target, not whether two events look alike. The same comparison silences the leftover handler on a row reused while no listener was set.

For the null case I test the listener when the tap is delivered and keep the bind-time check too. Wiring every row regardless would make rows clickable that are inert today, and a tap on the delete label might stop reaching the row beneath it. Detaching with setOnClickListener(null) is no cleaner, since that call itself marks the view clickable. The comments on the class, newBuilder and Builder need to say that listeners are read at the tap as well. One limit remains: if an extra row appears above the events without a rebind, the stored offset is out of date until the next bind.

A test should bind five events, remove position 1 with notifyItemRemoved, lay out, and expect the event formerly at 3 to report 2 with the same entity. It should also tap a row after its removal and expect silence, clear a listener after binding and expect no exception, and check that an untouched list reports the positions it was bound with. If the base adapter does support a header, the first case deserves a second run with one present.

@@ -3,7 +3,9 @@
  * with the title, a formatted date and a delete action. The constructor has the application
  * component fill the injected helpers. Rows are inflated from the item_event layout, and each bind
  * fills, styles and wires one row. Delete and row clicks go to two optional listeners, which the
- * inner Builder writes straight into the adapter it was created with.
+ * inner Builder writes straight into the adapter it was created with. A click reports the position
+ * the event has at that moment, not the one it was bound at, and is dropped when the row no longer
+ * holds the event.
  */
 package com.dorvetec.ui.adapter.contacts;
 
@@ -34,7 +36,8 @@
 public class RVAEventsList extends BaseRecyclerViewAdapter<ContactRemainderEntity, RecyclerView.ViewHolder> {
     /**
      * Creates a new adapter and returns a Builder tied to that same instance. build hands back
-     * this adapter, so listeners set through the builder are the ones read at bind time.
+     * this adapter, so listeners set through the builder are the ones read when a row is bound
+     * and again when it is tapped.
      */
     public static Builder newBuilder() {
         return new RVAEventsList().new Builder();
@@ -69,9 +72,34 @@
         @BindView(com.galrerex.ogpulse.R.id.vItem)
         View vItem;
 
+        // The event of the last bind, and how far the adapter position of the row was from the
+        // item position given to that bind. The two differ when the list has rows above the events.
+        private ContactRemainderEntity boundItem;
+        private int positionOffset;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Records which event the row shows. Call it only during a bind, when the layout position
+         * is the adapter position being bound.
+         */
+        void rememberItem(ContactRemainderEntity item, int position) {
+            boundItem = item;
+            positionOffset = getLayoutPosition() - position;
+        }
+
+        /**
+         * Returns the current item position of the given event, or NO_POSITION when the row was
+         * removed, recycled or bound to another event in the meantime.
+         */
+        int findPositionOf(ContactRemainderEntity item) {
+            int adapterPosition = getAdapterPosition();
+            if (item != boundItem || adapterPosition == RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
+            return adapterPosition - positionOffset;
         }
     }
 
@@ -117,18 +145,41 @@
     }
 
     private void setUpOnClicksListeners(final ContactRemainderEntity category, final ItemViewHolder holder, final int position) {
-        // A handler is attached only when its listener is set. The handler reports the position
-        // from this bind together with the entity.
+        // Remembered even when no listener is set, so that a handler left over from an earlier
+        // bind of this row can tell that its event is gone.
+        holder.rememberItem(category, position);
+
+        // A handler is attached only when its listener is set. The listener field is read again on
+        // each click, because it may be replaced or cleared after this bind.
         if (onItemDelete != null)
-            mViewFactory.setDebounceClickListener(holder.tvDelete, aVoid -> onItemDelete.onItemClicked(position, category));
+            mViewFactory.setDebounceClickListener(holder.tvDelete, aVoid -> reportClick(onItemDelete, category, holder));
         if (onItemClick != null)
-            mViewFactory.setDebounceClickListener(holder.vItem, aVoid ->onItemClick.onItemClicked(position, category));
+            mViewFactory.setDebounceClickListener(holder.vItem, aVoid -> reportClick(onItemClick, category, holder));
+    }
+
+    /**
+     * Passes a click on with the position the event has now. Rows are not bound again when events
+     * before them are removed or inserted, so the position of the bind may be out of date.
+     */
+    private void reportClick(OnItemClickListener<ContactRemainderEntity> listener,
+                             ContactRemainderEntity category, ItemViewHolder holder) {
+        if (listener == null)
+            return;
+
+        int position = holder.findPositionOf(category);
+        // For example a second tap on delete while the row is still animating out
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        listener.onItemClicked(position, category);
     }
     public class Builder {
 
         /**
          * The setters write straight into the enclosing adapter, so changing a listener after
-         * build still affects rows bound later.
+         * build still takes effect. Rows that already have a handler use the new listener from the
+         * next click on, and clicks do nothing once it is cleared. Rows bound without a listener
+         * get their handler at their next bind.
          */
         public  Builder setDeleteClick(OnItemClickListener<ContactRemainderEntity> onItemClickListenerContactData) {
             onItemDelete = onItemClickListenerContactData;
